The inventory search screen forgets every keyword as soon as it is left. Staff who look up the same few products all day have to type each one in full again, and an empty search field offers no help. Keep the keywords a user has submitted from the keyboard, newest first, limited to ten and surviving an app restart. Offer them under the search field whenever it is empty. Picking one should search for it, and holding one should forget it. Half-typed text must not be remembered, and searching by typing must work as it does now.

When the user presses the search key, the handler copies the field's text into mViewModel.search, starts the refresh layout and closes the keyboard. After that the keyword exists only in this screen's objects. The activity's fields are a tag string, a binding, an adapter, a view model and a subscription, and nothing here writes the keyword anywhere that outlasts them.

That matters because this screen is short-lived. The inventory screen opens it through an Intent that names this class, so a user probably gets a fresh instance, with an empty field, each time they come to search. The only help on arrival is the soft keyboard, which opens 300 ms after setup. For someone checking the same handful of products, each visit starts with the same typing.

The first decision is what counts as a search worth remembering. The typing stream fires whenever the text has rested for 500 ms, so a slow typist who wants "cola" can easily trigger queries for "co" and "col" on the way. Recording there would fill the history with fragments. The keyboard search action is the one moment when the user says the keyword is finished, so I record there, and again when a remembered keyword is picked. The cost is that someone who only types and never presses search builds up no history. I accept that, because the alternative is a list of noise.

The second decision is where the keywords live. A field in the activity dies with it, and a static field dies with the process, so neither survives an app restart. Private shared preferences are enough for ten short strings. A string set would be the easy type to store, but it has no order, and here the order is the point. I store one JSON array string instead, newest first, in a preference file used only for this, so no existing saved value is touched.

For display I use the platform's ListPopupWindow anchored to the search field. It needs no new layout, by default it takes the width of its anchor, and when it is not modal it leaves focus in the field, so the user can ignore it and keep typing. Reusing the result adapter would be worse: its rows are InventoryItemViewModel objects, and mixing keywords in would confuse the item count that the rest of the screen relies on.

The drop-down follows one rule: it is up only while the field is empty and there is something to offer. The existing stream is debounced, so relying on it would leave the list hanging over the results for half a second after the first letter. I therefore watch the text a second time without the delay. An empty text shows the list and any other text dismisses it. The debounced stream stays as it is and keeps doing the querying.

Picking a keyword deserves care, because it could easily search twice. If the click handler called the query itself and also filled the field, the text change would reach the debounced stream and query again 500 ms later. So besides recording the keyword, the handler only sets the text, puts the cursor at the end and closes the keyboard, and the typing path does the search. A pick thus costs one query and a short wait, exactly like typing the same word.

An example makes the difference concrete. Suppose the user searches for "cola", leaves, comes back and searches for "rice". Today the third visit shows an empty field and a keyboard. With the new behaviour the stored value after those two searches is ["rice","cola"], and the third visit lists rice above cola. Tapping cola puts it in the field, reorders the store to ["cola","rice"] and runs the search once the 500 ms have passed.

A second example covers untidy input. With ["cola","rice"] stored, the user submits " rice " with stray spaces. The view model still receives the text exactly as typed, because that assignment does not change. The history trims it to "rice", takes out the older entry and puts it in front, giving ["rice","cola"] rather than two rows that look alike. Submitting an empty or blank field refreshes as it does today and records nothing. The comparison is case-sensitive, so "Cola" and "cola" stay separate entries, which seems right when I don't know how the server treats case.

Ten entries is a modest cap. When an eleventh distinct keyword arrives, the one at the end of the list, which is the least recently used, falls off. The loop that trims runs after the insertion, so it also shortens a longer list if the limit is ever lowered. A value that does not parse as JSON is treated as no history, since losing a few suggestions is better than a search screen that cannot open.

Users also need a way to get rid of an entry, such as a mistyped word they submitted. A visible delete control would want its own row layout or a label text, and this screen can do without both: holding a row forgets it. The list view inside the popup is rebuilt on every opening, so the long-press listener has to be attached after each show. When the last keyword goes, the popup closes rather than staying up as an empty box.

Window lifetime is the main hazard. The delayed runnable that opens the keyboard can fire after the user has already backed out, and showing a popup against a window that is gone throws. So showing checks that the activity is not finishing and that the field still has a window token. A token is absent once the view is detached, which also covers a recreation within those 300 ms. In the other direction, a popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it, with a null check in case setup never ran.

Some smaller behaviour follows. Pressing search on an empty field would leave the list covering the results, so the search action dismisses it explicitly. Touching elsewhere dismisses it too, and tapping the empty field brings it back through a click listener. The history belongs to the device and not to the signed-in account. If several people share one device, they see each other's keywords, and it is worth checking whether that suits the shops before going further.

A test should pin down the history rules first: newest first, no duplicates after trimming, nothing stored for blank input, and never more than ten. On the screen, it should submit a keyword, reopen the activity and expect the keyword to be offered; then pick it and expect exactly one query. It should also type a partial word, wait past the debounce, leave, and find that nothing was remembered. Finally, backing out within the first 300 ms with a stored history must not crash.

@@ -5,6 +5,8 @@
  * layout instead. The same InventorySearchViewModel holds the keyword and is also handed to the
  * row presenter, so row actions and searches share one state. initComponent must run before any
  * query, because it creates the binding, view model and adapter that those queries touch.
+ * Keywords submitted from the keyboard are remembered across visits and offered in a drop-down
+ * under the search field while it is empty.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -41,8 +46,12 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,11 +62,23 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    // Recent keywords have their own preference file and are stored as one JSON array string.
+    private static final String RECENT_PREFS = "inventory_recent_search";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+
     private ActivityInventorySearchBinding mBinding;
 
     private SingleTypeAdapter<InventoryItemViewModel> mAdapter;
 
     private InventorySearchViewModel mViewModel;
+
+    // Newest first. mRecentAdapter is backed by this same list.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+
+    private ArrayAdapter<String> mRecentAdapter;
+
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void initComponent() {
@@ -83,6 +104,8 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadListener(this);
 
+        initRecentSearches();
+
         mBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,12 +118,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mViewModel.search.set(mBinding.searchEt.getText().toString());
                     mBinding.refreshLayout.startRefresh();
+                    rememberKeyword(mBinding.searchEt.getText().toString());
+                    mRecentPopup.dismiss();
                     KeyBoardUtil.close(mContext, mBinding.searchEt);
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // Not debounced, so the recent keywords give way to the results at the first letter and
+        // come back as soon as the field is emptied.
+        RxTextView.textChanges(mBinding.searchEt)
+                .skip(1)
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence key) {
+                        if (key.length() == 0) {
+                            showRecentSearches();
+                        } else {
+                            mRecentPopup.dismiss();
+                        }
+                    }
+                });
 
         // textChanges emits the current text on subscription, so skip(1) drops that first value.
         // Debounce emits only the last text once typing has paused for 500 ms; for example, three
@@ -120,13 +161,100 @@
                     }
                 });
 
-        // Opens the soft keyboard on the search field 300 ms after setup.
+        // Opens the soft keyboard and the recent keywords on the search field 300 ms after setup.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtil.keyShow(mBinding.searchEt, true);
+                showRecentSearches();
             }
         }, 300);
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mBinding.searchEt);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                rememberKeyword(keyword);
+                // Only the text is set here. The debounced stream then runs the query, so a pick
+                // searches once, just like typing the keyword.
+                mBinding.searchEt.setText(keyword);
+                mBinding.searchEt.setSelection(mBinding.searchEt.length());
+                KeyBoardUtil.close(mContext, mBinding.searchEt);
+            }
+        });
+
+        mBinding.searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords if the field is empty and there are any. Does nothing once the
+     * window is going away, because the delayed call in initComponent may come that late.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || null == mBinding.searchEt.getWindowToken()) return;
+        if (mRecentKeywords.isEmpty() || mBinding.searchEt.getText().length() > 0) return;
+
+        mRecentPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentKeywords.remove(position);
+                saveRecentSearches();
+                if (mRecentKeywords.isEmpty()) mRecentPopup.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed keyword first, dropping its older entry and whatever exceeds RECENT_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return;
+
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        while (mRecentKeywords.size() > RECENT_MAX) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        mRecentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (null == saved) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     Subscription subscription;
@@ -182,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (null != mRecentPopup) mRecentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarTextDark() {
         return true;
     }
